The background and text tests of the collage editor each walk through a whole feature in one long method. The first failed check stops the rest, so a broken image background hides whether colours or an own photo still work, and a broken text style hides duplication. Once the last text style is set, only the alignment is checked, so a style that wipes out an earlier one goes unnoticed there. Each kind of background, and adding, styling and duplicating a text, should pass or fail separately. Every existing check should stay, and earlier text styles should be confirmed at the end.

The method `backgroundTextureImageColoursOwnPhotoBlurAndTileSize` says in its own name what is wrong with it. It checks the random start tile, goes on to the tile-size result, then clicks tab 1 for images, tab 2 for colours and tab 3 for an own photo, all on one editor. JUnit stops a method at the first assertion that fails, so everything further down goes unreported. `aTextGoesThroughTheTextEditorAndIsStyledAndDuplicated` has the same shape: it opens the text screen, adds a box, styles it and then duplicates it.

Take a concrete failure. Suppose the image row at position 1 shows the wrong picture, so that the comparison with `pixel(editor.bgIconArrBackground[1])` fails. At present the method ends there, and neither the palette colour nor the gallery photo is exercised. I learn that something in the background panel is broken, but not whether it is one thing or three. With separate tests the image test goes red by itself, and the colour and own-photo tests still report their own results.

I want the cuts to fall where the feature already divides: the tile and its size, an image, a colour, and an own photo. The colour part I leave as one test. Its first step after opening the tab is a tap on palette row 2 and its last is the dropper finding `COLORS[1]`. Those steps all ask whether a chosen colour ends up behind the cells, and following one choice with another is a useful check in itself.

A naive split loses something, though. In the long method the colour is chosen while an image is already in place, and the own photo arrives after a colour. Those transitions matter, because `shown(editor.bg_image)` reads a drawable while the colour check reads `getBackground()`, so one view carries both. If every test started from the fresh editor, a mistake in moving from one kind to the next could slip through.

So the colour test first picks image row 1, and the own-photo test first taps palette row 2. Neither asserts anything about that preparation, since the tests before them do. If an image is merely the wrong picture, the colour test can still pass. If clicking the image row throws, the colour test fails as well, which I accept as the price of keeping the transition. The image test needs no such step, because the editor starts on a tile.

The alternative would be one extra test that runs through all the kinds in order, beside four isolated ones. That would mean either repeating the gallery, file and crop steps or pulling them into a helper with a single real owner and one artificial one. Letting each test begin from the kind that precedes it gives the same sequence for a couple of lines and leaves the gallery steps where they are.

Opening a tab is the same pair of actions each time, a click on a child of `editor.tabhost` and a `settle()`, so it deserves a small helper. I keep `footer(2)` out of it. The colour and own-photo tests open two tabs each, and I do not want to click the footer row a second time when I have not checked what that does to a panel that is already open. The comment on tab order, 0 textures to 3 own photo, belongs on that helper, because it no longer sits above a single sequence.

The text side needs a larger helper, because three tests now need a box on the canvas. The route is long: footer row 3, the captured intent, the text screen built from it, the words typed, `done` clicked, and the result handed back. Building an `AutofitTextRel` directly would be shorter, but it would skip the very path that gives the editor its box, so the helper takes the real route. It keeps the two checks made on the way, the component name and `RESULT_OK`, so a broken text screen is reported at its cause and not as a missing child later on.

The helper returns the last child of `txt_sticker_rel`. With one text added, the count is 1 and the index is 0, which is the child the present code reads. If nothing was added, the index is -1 and `getChildAt` returns null. The test for adding therefore asserts the count of 1 before it reads anything from the box, so that case still fails with a clear expected and actual number.

Splitting also shows a weak spot in the styling checks. Once the alignment button is clicked, the present code reads only `gravity` and goes straight on to the duplicate. Suppose the alignment panel resets the text alpha from 100 to 255. The assertion on `"R"` passes, and nothing between it and the duplicate click reads `textAlpha`. In the new styling test the same fault fails at `assertEquals(100, styled.textAlpha)`.

I read `getTextInfo()` afresh at the end instead of reusing an earlier object, because I have not checked whether it returns a live object or a snapshot. From that one reading the test confirms the words, font 1, palette colour 3 for the text, alpha 100, palette colour 4 for the shadow and 5 for the background. For shadow strength and background alpha it asks only that they stay above zero. I do not know the exact defaults, and pinning them would tie the test to a number nobody chose here.

The duplicate test needs its own preparation now. It gives the box text colour 3 and right alignment, using the same panels as before, and then clicks `btn_duplicate`. The alignment is there so the copy has a non-default value to carry over, and the colour so that restyling the copy can be compared with an original whose colour is known. The font, shadow and background are not needed for that question, so I leave them out. I also do not add a claim that the copy carries every style: that is probably so, but it should be confirmed in the duplication code before a test states it.

Some declarations follow from the cuts. Only the own-photo test works with a temporary file, so `throws Exception` moves to it, and the tile, image and colour tests do without. The local `tabs` variable goes away with the helper. The long method names go too, and the new ones say what each test claims. Test names are not called from elsewhere in the program, so I see no compatibility concern beyond anyone who runs a single test by name.

The cost is more set-up, since four background tests and three text tests each need a newly opened editor where two did before. I think that is fair for results that can be read separately. What these tests should pin down is that each kind of background takes effect and replaces the one before it, that a text arrives selected, that its styles add up without undoing each other, and that a copy can be recoloured while the original keeps its colour. No product code has to change for any of this.

@@ -148,6 +148,34 @@
         settle();
     }
 
+    /** Switches the open background panel to a tab: 0 textures, 1 images, 2 colours, 3 own photo. */
+    private void backgroundTab(int position) {
+        editor.tabhost.getChildAt(position).performClick();
+        settle();
+    }
+
+    /**
+     * Sends the words through the text screen and back, as a user adds a text, and returns the box
+     * the editor makes of them.
+     */
+    private AutofitTextRel addText(String words) {
+        footer(3);
+        // Footer row 3 starts the text screen for a result.
+        ShadowActivity.IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(BPCM_TextActivity.class.getName(), toText.intent.getComponent().getClassName());
+        // Built from the captured intent so it sees what the editor sent.
+        BPCM_TextActivity textScreen = Robolectric.buildActivity(BPCM_TextActivity.class, toText.intent).setup().get();
+        settle();
+        ((EditText) textScreen.findViewById(R.id.auto_fit_edit_text)).setText(words);
+        textScreen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
+        // The text screen's result intent is handed back to the editor as its activity result.
+        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+        settle();
+        // A new box goes on top, so it is the last child.
+        return (AutofitTextRel) editor.txt_sticker_rel.getChildAt(editor.txt_sticker_rel.getChildCount() - 1);
+    }
+
     /** A tap on a list whose rows are read by RecyclerTouchListener. */
     private static void tapRow(RecyclerView list, int position) {
         // The centre is taken from the row's bounds inside the list, so the touches go to the list
@@ -330,7 +358,7 @@
     }
 
     @Test
-    public void backgroundTextureImageColoursOwnPhotoBlurAndTileSize() throws Exception {
+    public void aTextureAndItsTileSizeFillTheBackground() {
         // At start: a random tile.
         assertEquals(pixel(editor.curTileId), BPCM_CollageEditorActivity.resultBitmap.getPixel(0, 0));
         footer(2);
@@ -346,16 +374,24 @@
         editor.bg_seekBar.setProgress(80);
         assertNotSame(tiles, BPCM_CollageEditorActivity.resultBitmap);
         assertSame(BPCM_CollageEditorActivity.resultBitmap, shown(editor.bg_image));
-
-        // Tab order used below: 0 textures, 1 images, 2 colours, 3 own photo.
-        ViewGroup tabs = editor.tabhost;
-        tabs.getChildAt(1).performClick();
-        settle();
+    }
+
+    @Test
+    public void anImageReplacesTheStartTile() {
+        footer(2);
+        backgroundTab(1);
         row(editor.bg_recycler, 1).findViewById(R.id.item_image).performClick();
         assertEquals(pixel(editor.bgIconArrBackground[1]), shown(editor.bg_image).getPixel(0, 0));
-
-        tabs.getChildAt(2).performClick();
-        settle();
+    }
+
+    @Test
+    public void aColourFromPaletteWheelOrDropperReplacesAnImage() {
+        footer(2);
+        // An image is put in place first, so the colour is chosen over an image and not over the
+        // start tile.
+        backgroundTab(1);
+        row(editor.bg_recycler, 1).findViewById(R.id.item_image).performClick();
+        backgroundTab(2);
         // Colour rows respond to RecyclerTouchListener taps, so a real touch on the list is
         // needed, not performClick.
         tapRow((RecyclerView) editor.findViewById(R.id.bgColorRecycler), 2);
@@ -370,10 +406,16 @@
         float[] cell = centreOnCanvas((View) cells().get(1).getParent());
         dropper(cell[0], cell[1]);
         assertEquals(COLORS[1], ((ColorDrawable) editor.bg_image.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void anOwnPhotoReplacesAColourAndCanBeBlurred() throws Exception {
+        footer(2);
+        // A colour is put in place first, so the photo has to take over from it.
+        backgroundTab(2);
+        tapRow((RecyclerView) editor.findViewById(R.id.bgColorRecycler), 2);
         // An own photo goes through the crop dialog, then the blur bar blurs it.
-        tabs.getChildAt(3).performClick();
-        settle();
+        backgroundTab(3);
         editor.findViewById(R.id.bg_from_gallery).performClick();
         // The gallery chooser is started for a result; the test answers it below with a file URI.
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -412,28 +454,19 @@
     }
 
     @Test
-    public void aTextGoesThroughTheTextEditorAndIsStyledAndDuplicated() {
-        footer(3);
-        // Footer row 3 starts the text screen for a result.
-        ShadowActivity.IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(BPCM_TextActivity.class.getName(), toText.intent.getComponent().getClassName());
-        // Built from the captured intent so it sees what the editor sent.
-        BPCM_TextActivity textScreen = Robolectric.buildActivity(BPCM_TextActivity.class, toText.intent).setup().get();
-        settle();
-        ((EditText) textScreen.findViewById(R.id.auto_fit_edit_text)).setText("Hello baby");
-        textScreen.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
-        // The text screen's result intent is handed back to the editor as its activity result.
-        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
-        settle();
+    public void aTextGoesThroughTheTextEditorAndArrivesSelected() {
+        AutofitTextRel text = addText("Hello baby");
         // One text box is added to the sticker layer, selected with its border and colour controls
         // shown.
         assertEquals(1, editor.txt_sticker_rel.getChildCount());
-        AutofitTextRel text = (AutofitTextRel) editor.txt_sticker_rel.getChildAt(0);
         assertEquals("Hello baby", text.getTextInfo().text);
         assertTrue(text.getBorderVisibility());
         assertEquals(View.VISIBLE, editor.color_container.getVisibility());
-
+    }
+
+    @Test
+    public void eachTextStyleIsAppliedAndKeepsTheEarlierOnes() {
+        AutofitTextRel text = addText("Hello baby");
         // relativeLayout7 opens fonts, 8 text colours, 9 shadow, 10 text background, each updating
         // the selected box's TextInfo.
         editor.relativeLayout7.performClick();
@@ -460,6 +493,28 @@
         // btn_right stores gravity as "R".
         editor.findViewById(R.id.btn_right).performClick();
         assertEquals("R", text.getTextInfo().gravity);
+
+        // Read afresh after the last panel: no later style may have undone an earlier one.
+        TextInfo styled = text.getTextInfo();
+        assertEquals("Hello baby", styled.text);
+        assertEquals(editor.fontNameArr[1], styled.fontName);
+        assertEquals(Color.parseColor(editor.pallete[3]), styled.textColor);
+        assertEquals(100, styled.textAlpha);
+        assertEquals(Color.parseColor(editor.pallete[4]), styled.shadowColor);
+        assertTrue(styled.shadowProg > 0);
+        assertEquals(Color.parseColor(editor.pallete[5]), styled.bgColor);
+        assertTrue(styled.bgAlpha > 0);
+    }
+
+    @Test
+    public void aDuplicatedTextIsStyledApartFromItsOriginal() {
+        AutofitTextRel text = addText("Hello baby");
+        // The alignment is there for the copy to carry over, the colour to show later that the
+        // original is left alone.
+        editor.relativeLayout8.performClick();
+        tapRow((RecyclerView) editor.findViewById(R.id.text_color_recycler), 3);
+        editor.findViewById(R.id.relativeLayout6).performClick();
+        editor.findViewById(R.id.btn_right).performClick();
 
         // The copy is added after the original and becomes the selected box, which is why the next
         // colour reaches only the copy.
